The time picker dialog gives callers no say over whether hours appear as 0–23 or as 1–12 with AM/PM. The constructor always hands "24-hour" to the base dialog, but that picker is replaced by the custom layout, so the visible clock follows the layout rather than the caller. Screens that pass AM/PM-style times in might want a 12-hour display, and others might want 24-hour. Callers should be able to choose the display mode when they build the dialog or change it afterwards. Existing callers must look and behave exactly as they do now. The saved value must not depend on the display mode.

Today the constructor calls the base constructor with a null callback, the initial hour and minute, and a hard-coded true for the 24-hour flag. Then onCreate calls setContentView with R.layout.dialog_timepicker, and uiInit looks up the picker that actually appears, tp_time. That flag probably only affects the picker the base class builds for itself, and setContentView probably throws that picker away. So the hour mode the user sees is whatever tp_time has after the layout inflates, and no caller can change it. The comment on the super call says the true "asks for a 24-hour view". That overstates what really reaches the screen.

The initial time already carries an AM/PM notion. mTime[2] picks morning for 0 and afternoon for anything else, and uiInit turns that into a 0–23 hour before calling setCurrentHour. A caller that thinks in AM/PM terms can therefore seed the picker, but cannot ask for the AM/PM display that would match. That gap is the one I want to close: an explicit, optional display mode.

The main constraint is that today's two call sites, one in the vaccine input screen and one in the alarm time setting item, both use the three-argument constructor. They must get exactly the picker they get now. I can't just start calling tp_time.setIs24HourView(true) for everyone, because if the layout leaves the picker in 12-hour mode, that would visibly change both screens. So the dialog has to tell "no preference" apart from "24-hour" and "12-hour". I do this with two fields. mIs24HourView holds the requested mode. mApplyHourMode records whether anyone asked for one at all. uiInit pushes the mode onto tp_time only when mApplyHourMode is set, and otherwise leaves the layout in charge, as it is today.

For the constructors, I keep the existing three-argument signature and make it delegate to a private five-argument constructor with is24HourView true and applyHourMode false. That keeps its super call identical to today's: same theme, null callback, time[0], time[1], true. A new public four-argument overload takes a boolean is24HourView and delegates with applyHourMode true. The private constructor holds the single super call and now passes the chosen flag to the base class too. Whatever the base picker is used for, it then at least agrees with what the caller asked for. The four-argument and five-argument forms differ in arity, so overload resolution stays unambiguous for the callers, who pass no boolean.

I also want the mode to be settable after construction. Both callers build the dialog inline with an anonymous listener, and a setter is the natural way to flip the mode without reshaping those expressions. I'm calling it setUse24HourView rather than setIs24HourView, so it doesn't read as an override of anything in the base dialog class. It stores the mode, marks it as explicitly chosen, and applies it to tp_time immediately if the view already exists. That covers a call before show(), where tp_time is still null and uiInit picks the mode up later, as well as a call while the dialog is on screen.

Inside uiInit, order matters a little. I apply the hour mode before seeding the hour and minute. The picker switches mode first and then shows the seeded hour in that mode, rather than showing it once and redrawing. TimePicker probably keeps its current hour across setIs24HourView anyway, so this is mostly about tidiness, but it costs nothing.

The save path needs no logic change. getCurrentHour on TimePicker returns 0–23 in either display mode, so lib_date_utils.getTimeFormString still gets a 24-hour hour and the minute. The string handed to mPickerListener.onSave is therefore the same for the same picked time, whatever the display. I'll extend the comment there to say so explicitly, because a reader who sees a new 12-hour option might otherwise worry that the reported hour becomes 1–12.

Here is a concrete case. With time {3, 30, 1}, today the constructor passes 3 and 30 to the base class with true, and uiInit calls setCurrentHour(15) and setCurrentMinute(30). The picker shows 15:30 if the layout is 24-hour, or 3:30 PM if it is not, and saving reports getTimeFormString(15, 30). With the new four-argument constructor and false, uiInit first calls setIs24HourView(false) and then setCurrentHour(15), so the picker shows 3:30 PM regardless of the layout. Saving still reports getTimeFormString(15, 30). With true it shows 15:30 and reports the same. With the old three-argument constructor everything matches today, because mApplyHourMode is false and the mode is never touched.

A second example is time {9, 5, 0}. uiInit seeds hour 9 and minute 5 in every variant. An explicit 12-hour mode shows 9:05 AM, and an explicit 24-hour mode shows 09:05. If the user changes nothing and saves, the report is getTimeFormString(9, 5) in both cases.

There are edge cases I'm deliberately not touching. A 12 with mTime[2] nonzero still becomes setCurrentHour(24), and a 12 with mTime[2] zero still becomes noon. That is an existing quirk in how the AM/PM array is read, and it is independent of the display mode, so it belongs to a separate change. The shared static mTypeface and setGlobalFont are also unaffected. In 12-hour mode the picker probably adds an AM/PM spinner or button containing text views, and setGlobalFont already walks every child after uiInit, so those pick up the typeface too. That runs only once in onCreate, though. If the setter switches to 12-hour after onCreate, any AM/PM views created at that point probably keep the default font. I'll note that in the setter's comment rather than re-run the font pass, which would duplicate onCreate's job.

Several comments have to change so they stay true. The file header describes the constructor as keeping only the listener and the time array, and it needs to mention the optional hour mode and the fact that the report is always 24-hour. The comment on the super call has to stop claiming that true determines the view, and instead say the flag is passed along and the visible mode is decided in uiInit. The parameter comment on the new overload should say what true and false show.

A test should cover four things. First, the three-argument constructor leaves tp_time's 24-hour setting exactly as inflated. Second, the four-argument constructor with false yields a picker reporting is24HourView false after onCreate, and true yields true. Third, the setter called before show() takes effect once the dialog is created, and called after show() it flips the live picker. Fourth, with {3, 30, 1}, pressing save in either mode reaches onSave with the same string getTimeFormString(15, 30) produces, and cancel still dismisses without calling onSave.

@@ -1,8 +1,11 @@
 /*
  * Shows an hour-minute picker in a custom layout and, when save is pressed, passes the picked
  * time, formatted by the date utility, to an IDateTimePickerListener. The constructor keeps the
- * listener and an initial time array. onCreate sets the layout, wires cancel and save to onClick,
- * seeds the picker from the array and sets one shared typeface on every text view in the window.
+ * listener, an initial time array and, optionally, a 12-hour or 24-hour display mode chosen by the
+ * caller; without one the picker keeps the mode its layout gives it. onCreate sets the layout,
+ * wires cancel and save to onClick, applies the chosen mode if any, seeds the picker from the
+ * array and sets one shared typeface on every text view in the window. The saved time is always
+ * built from the 24-hour hour, whatever the display mode.
  * Both buttons dismiss the dialog, and only save reports a value.
  */
 package com.torlevex.vaccination.ui.dialog;
@@ -34,6 +37,12 @@
 
     /** 날짜 저장 배열 0 : 시간, 1 : 분, 2 : 오전 오후 */
     private int[] mTime;
+
+    /** true : 0-23 시간 표시, false : 1-12 시간 + 오전/오후 표시 */
+    private boolean mIs24HourView;
+
+    /** true when a caller chose the hour mode; false leaves the layout's mode untouched */
+    private boolean mApplyHourMode;
     private Context mContext;
     //font
     private static Typeface mTypeface;
@@ -45,10 +54,34 @@
      * @param time picker 보여줄 시간 시 분
      */
     public CTimePickerDialog(Context context, IDateTimePickerListener listener, int[] time) {
+        // No hour mode chosen: the picker keeps whatever mode the layout gives it.
+        this(context, listener, time, true, false);
+    }
+
+    /**
+     * 생성자. (시간 표시 방식 지정)
+     * @param context 컨텍스트
+     * @param listener picker한 날짜 callback
+     * @param time picker 보여줄 시간 시 분
+     * @param is24HourView true shows 0-23 hours, false shows 1-12 hours with AM/PM
+     */
+    public CTimePickerDialog(Context context, IDateTimePickerListener listener, int[] time,
+            boolean is24HourView) {
+        this(context, listener, time, is24HourView, true);
+    }
+
+    /**
+     * Shared constructor. applyHourMode tells uiInit whether to push is24HourView onto the picker.
+     */
+    private CTimePickerDialog(Context context, IDateTimePickerListener listener, int[] time,
+            boolean is24HourView, boolean applyHourMode) {
         // A null time-set callback is given to the base class since the result goes out through
-        // mPickerListener; the final true asks for a 24-hour view.
+        // mPickerListener; is24HourView is passed along too, but the mode shown by the custom
+        // layout's picker is decided in uiInit.
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, 
-        			null, time[0], time[1], true);
+        			null, time[0], time[1], is24HourView);
+        mIs24HourView = is24HourView;
+        mApplyHourMode = applyHourMode;
         mContext = context;
         // 초기화
         mPickerListener = listener;
@@ -108,6 +141,11 @@
         Button btn_save = (Button)this.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
 
+        // 시간 표시 방식: only when a caller chose one, otherwise the layout decides
+        if (mApplyHourMode) {
+        	tp_time.setIs24HourView(mIs24HourView);
+        }
+
         // picker에 초기 시간 설정
         if (mTime[2] == 0) {
         	// 오전
@@ -117,6 +155,21 @@
         	tp_time.setCurrentHour(mTime[0] + 12);
         }
         tp_time.setCurrentMinute(mTime[1]);
+    }
+
+    /**
+     * Switches the picker between 24-hour and 12-hour (AM/PM) display.
+     * May be called before or after show(); the saved time is always reported from the
+     * 24-hour hour. The shared typeface is applied in onCreate only, so views the picker
+     * creates after a later switch may keep their default font.
+     * @param is24HourView true for 0-23 hours, false for 1-12 hours with AM/PM
+     */
+    public void setUse24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mApplyHourMode = true;
+        if (tp_time != null) {
+            tp_time.setIs24HourView(is24HourView);
+        }
     }
 
     /* (non-Javadoc)
@@ -134,7 +187,8 @@
             // 저장 버튼
             String time = lib_date_utils.getTimeFormString(tp_time.getCurrentHour(), tp_time.getCurrentMinute());
             // The string comes from getTimeFormString, fed with the picker's 24-hour hour and its
-            // minute.
+            // minute; getCurrentHour is 0-23 in both display modes, so the result does not
+            // depend on whether the picker shows 12-hour or 24-hour.
             mPickerListener.onSave(time);
             dismiss();
             break;
